The "my rewards" screen assumes every task it receives has task_state 0, 1 or 2. If the server ever returns another state, for instance a closed or finished task, building the per-state counts and drawing the list row both index past the end of the title array, and the screen crashes as soon as the data arrives. Tapping such a task would also wrongly say it is waiting for review. Unknown states should be tolerated. They should count toward "全部" and appear there with a neutral label. Tapping one should say the task cannot be viewed here yet. The three known states should behave exactly as now.

Right now the screen fetches the publisher's whole task list in onResume and passes it to show(). That one pass fills an int array sized TITLES.length and builds the filtered shown list. For every task it does counts[0]++ and then counts[bean.getTask_state() + 1]++. With four titles, that index is only in bounds for task_state -1 to 2. A task with state 3 writes to counts[4], and a negative state writes to counts[0] or below. For state 3, or any state below -1, Java throws ArrayIndexOutOfBoundsException inside the observer's onSuccess, so the screen never gets its counts or list.

The row binding in convert has the same assumption. It reads TITLES[bean.getTask_state() + 1] for the "审核中 · 剩余3/10" style label, so even if show() survived, the first bind of an unexpected task would crash. The item click handler is the third place. It compares against the bare numbers 1 and 2, and its else branch shows "任务正在等待平台审核" for anything else. That message is right for state 0 and wrong for any other value.

The server decides which states exist, not the client. A new state such as closed or finished is exactly the kind of change that can appear without an app update. The screen should treat the states it knows as cells and everything else as "other". It should not trust that the integer always fits the array.

I see two ways to go. One is to grow the arrays with a fifth "other" cell. That changes the grid to five columns and needs a new icon, so it is a layout change that nobody asked for, and the filter would have to match "any state not 0–2" instead of a single value. The other is to keep the four cells as they are, count unknown tasks only in the total, and list them under "全部". I choose the second. It leaves the visible grid untouched for every response the app handles today, and it still never hides a task from the user.

To make this readable I name the states instead of scattering 0, 1, 2 and -1. STATE_ALL is -1, STATE_REVIEWING is 0, STATE_RUNNING is 1 and STATE_REJECTED is 2. These are compile-time constants, so the click handler can become a switch with one case per known state and a default for everything else. UNKNOWN_TITLE holds "其他", the label an unknown task shows in its row.

The mapping between states and cells goes into small static helpers, so that show(), convert and the grid click all agree. isKnownState accepts a state from STATE_REVIEWING up to the last index that still has a title, so it stays tied to TITLES.length and not to a hard-coded 2. cellOf returns taskState + 1 for a known state and -1 otherwise. titleOf returns TITLES[cell] or UNKNOWN_TITLE. stateOfCell turns a grid position into a filter value.

stateOfCell deserves care. The grid click currently does state = position - 1 with no check. The adapter's position can be RecyclerView.NO_POSITION, which is -1, if a tap lands during a rebind. That would set state to -2, which the state < 0 check treats as no filter, so the list would silently show every task. In the new helper, any position at or below 0, or at or beyond TITLES.length, falls back to STATE_ALL. Positions 1 to 3 give states 0 to 2, the same as today.

In show() I compute the cell once per task and increment counts[cell] only when it is positive. counts[0] still counts every task. The filter test becomes state == STATE_ALL || taskState == state. That is equivalent to the old state < 0 check, because state is now only ever STATE_ALL or a known state. An unknown task can therefore match only the "all" filter, never a specific cell. That is the behaviour I want: it is visible, but it does not appear under a cell that does not describe it.

Here are two concrete inputs. With states [0,1,1,2], the old code gives counts {4,1,2,1}, and with state = 1 the list holds the two state-1 tasks. The new code gives the same values, because every state is known. With states [0,3,1], the old code throws at counts[4]. The new code gives {3,1,1,0}. Under "全部" the list holds all three tasks, and the state-3 row reads "其他 · 剩余…". Under "进行中" only the state-1 task is listed. Tapping the state-3 row shows "暂不支持查看该状态的任务" and does not claim the task is under review.

The click handler keeps its current routing for the known states. STATE_RUNNING opens RewardManagerActivity, STATE_REJECTED opens LookTaskBaseActivity, and STATE_REVIEWING shows the same waiting-for-review toast. Only the default branch is new. Each case ends with a break, so nothing falls through into another screen.

Several comments become false and need fixing. The header says index s+1 matches task_state s, and it should now add that this holds only for known states and that other states count toward "all". The array comment should say how known states relate to TITLES.length. The state field comment should speak of STATE_ALL and stateOfCell. The convert comment should mention titleOf and UNKNOWN_TITLE. The show() comment gets the unknown-state example next to the existing one. The class-level summary still lists "all, then task_state 0, 1, 2", and that stays accurate for the cells.

Nothing changes for callers. open() still starts the activity with an empty bundle. MeFragment and the publisher test open it the same way, and the test then launches the started screen, which still reaches the same layout. The request in onResume is left as it is, and so is its handling of a failed flag or null data, which keeps the previous list.

A test should pin down three things. A response with states [0,1,1,2] must still produce grid counts 4,1,2,1 and filter correctly when cell 2 is tapped. A response that includes a state of 3 or -1 must not crash, must count that task only in cell 0, must show it under "全部" with the "其他" label, and must leave it out of every specific cell. Clicking that row must show the unsupported-state toast and start no activity. A check that a state-0 row still shows the review toast would guard the switch against a misplaced case.

@@ -3,7 +3,9 @@
  * whole list into tasks. show() then works out both the per-state counts for the grid cells and
  * the filtered shown list from tasks and the current state filter. Because of this, a tap on a
  * grid cell only filters again in memory and makes no new request. TITLES, DESCS and ICONS are
- * parallel: index 0 is "all" and index s+1 matches task_state s.
+ * parallel: index 0 is "all" and index s+1 matches task_state s for each known state. A task
+ * whose task_state has no cell still counts toward "all" and is listed there with a neutral
+ * label, so a state the server adds later cannot break the screen.
  */
 package com.velriria.nbqxz.ui.mainFragment;
 
@@ -43,13 +45,29 @@
 public class MyReward2Activity extends MultiStatusActivity {
     /**
      * These three arrays must keep the same length. The grid's column count and the size of the
-     * count array both come from TITLES.length.
+     * count array both come from TITLES.length. Index s+1 belongs to task_state s, so the known
+     * states run from 0 up to TITLES.length - 2.
      */
     private static final String[] TITLES = {"全部", "审核中", "进行中", "未通过"};
     private static final String[] DESCS = {"全部悬赏", "等待审核", "审核通过", "需要修改"};
     private static final int[] ICONS = {R.mipmap.task002, R.mipmap.menu44, R.mipmap.true_true, R.mipmap.circle};
 
     /**
+     * The filter value for "no filter", held by cell 0.
+     */
+    private static final int STATE_ALL = -1;
+    /**
+     * The task_state values this screen knows. Each one has its own grid cell at index s+1.
+     */
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_REJECTED = 2;
+    /**
+     * List label for a task_state that has no grid cell, for example a state the server adds later.
+     */
+    private static final String UNKNOWN_TITLE = "其他";
+
+    /**
      * Rebuilt from scratch by every call to show().
      */
     private final List<Rward2Bean> cells = new ArrayList<>();
@@ -64,10 +82,10 @@
     private GridAdatper gridAdatper;
     private CommonAdapter<TaskBean> adapter;
     /**
-     * -1 means no filter; any other value is a task_state to match. Grid position p sets state
-     * p-1, so cell 0 gives -1 (all) and cell 2 gives state 1.
-     */
-    private int state = -1;
+     * STATE_ALL (-1) means no filter; any other value is a known task_state to match. Grid position
+     * p sets state p-1 through stateOfCell, so cell 0 gives STATE_ALL and cell 2 gives state 1.
+     */
+    private int state = STATE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,7 @@
         gridAdatper.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                state = position - 1;
+                state = stateOfCell(position);
                 show();
             }
 
@@ -97,10 +115,10 @@
             @Override
             protected void convert(ViewHolder holder, TaskBean bean, int position) {
                 holder.setText(R.id.titleTv, bean.getTask_title());
-                // The label comes from TITLES[task_state + 1], so task_state 1 shows TITLES[2]. It
-                // is followed by remaining over total, for example a task with 3 of 10 left shows
-                // "剩余3/10".
-                holder.setText(R.id.reasonTv, String.format("%s · 剩余%d/%d", TITLES[bean.getTask_state() + 1], bean.getTask_surplus(), bean.getTask_num()));
+                // The label comes from titleOf, so task_state 1 shows TITLES[2] and a state with no
+                // cell shows UNKNOWN_TITLE. It is followed by remaining over total, for example a
+                // task with 3 of 10 left shows "剩余3/10".
+                holder.setText(R.id.reasonTv, String.format("%s · 剩余%d/%d", titleOf(bean.getTask_state()), bean.getTask_surplus(), bean.getTask_num()));
                 holder.setText(R.id.moneyTv, "¥" + bean.getTask_money());
             }
         };
@@ -108,14 +126,22 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 TaskBean bean = shown.get(position);
-                // State 1 opens the manager and state 2 opens LookTaskBaseActivity. Any other
-                // state, such as 0, only shows a toast saying the task is waiting for review.
-                if (bean.getTask_state() == 1) {
-                    RewardManagerActivity.open(bean);
-                } else if (bean.getTask_state() == 2) {
-                    LookTaskBaseActivity.open(bean);
-                } else {
-                    ToastUtils.showShort("任务正在等待平台审核");
+                // A running task opens the manager and a rejected one opens LookTaskBaseActivity.
+                // A task under review only shows a toast saying it is waiting for review, and a
+                // state with no cell says the task cannot be viewed here yet.
+                switch (bean.getTask_state()) {
+                    case STATE_RUNNING:
+                        RewardManagerActivity.open(bean);
+                        break;
+                    case STATE_REJECTED:
+                        LookTaskBaseActivity.open(bean);
+                        break;
+                    case STATE_REVIEWING:
+                        ToastUtils.showShort("任务正在等待平台审核");
+                        break;
+                    default:
+                        ToastUtils.showShort("暂不支持查看该状态的任务");
+                        break;
                 }
             }
 
@@ -151,15 +177,20 @@
     }
 
     private void show() {
-        // counts[0] is the total and counts[s+1] is the number of tasks with state s. For example,
-        // states [0,1,1,2] give {4,1,2,1}, and with state = 1 the list holds only the two state-1
-        // tasks.
+        // counts[0] is the total and counts[s+1] is the number of tasks with known state s. For
+        // example, states [0,1,1,2] give {4,1,2,1}, and with state = 1 the list holds only the two
+        // state-1 tasks. A state with no cell counts toward the total only: [0,3,1] give
+        // {3,1,1,0}, and the state-3 task is listed under STATE_ALL and nowhere else.
         int[] counts = new int[TITLES.length];
         shown.clear();
         for (TaskBean bean : tasks) {
+            int taskState = bean.getTask_state();
             counts[0]++;
-            counts[bean.getTask_state() + 1]++;
-            if (state < 0 || bean.getTask_state() == state) {
+            int cell = cellOf(taskState);
+            if (cell > 0) {
+                counts[cell]++;
+            }
+            if (state == STATE_ALL || taskState == state) {
                 shown.add(bean);
             }
         }
@@ -174,6 +205,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether taskState has its own grid cell: it runs from STATE_REVIEWING up to the last state
+     * that still has a title in TITLES.
+     */
+    private static boolean isKnownState(int taskState) {
+        return taskState >= STATE_REVIEWING && taskState + 1 < TITLES.length;
+    }
+
+    /**
+     * The grid cell that counts taskState, or -1 when the state has no cell. Cell 0 is never
+     * returned because it belongs to STATE_ALL.
+     */
+    private static int cellOf(int taskState) {
+        return isKnownState(taskState) ? taskState + 1 : -1;
+    }
+
+    /**
+     * The filter a tap on grid position gives: cell 0 is STATE_ALL and cell p is task_state p-1.
+     * A position outside the grid falls back to STATE_ALL rather than filtering on a state no
+     * cell stands for.
+     */
+    private static int stateOfCell(int position) {
+        if (position <= 0 || position >= TITLES.length) {
+            return STATE_ALL;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The list label for taskState: its cell title when it has one, otherwise UNKNOWN_TITLE.
+     */
+    private static String titleOf(int taskState) {
+        int cell = cellOf(taskState);
+        return cell > 0 ? TITLES[cell] : UNKNOWN_TITLE;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_reward2;
